A link attachment can be read from JSON text but never written back: asked for its JSON, it always answers null, so a link message cannot be sent, stored again or forwarded with its payload. There is also no way to build one from an accid, nickname, ids and a typed payload, or to replace the payload with a typed object.

Make attachments work in both directions. Untouched received text must come back exactly as it arrived, and altered attachments must keep keys we do not model. Unreadable text still yields null, and a payload that is not a JSON object is rejected.

The class is only half an attachment today. Its header describes the reading side: text goes in, five keys come out, and the raw text is kept in content. The writing side is toJson, which the SDK's attachment interface requires, and its whole body is return null. The send flag is ignored and so is everything the object holds. Whatever asks the attachment for its text, for sending or for local storage, gets nothing.

A second gap sits beside it. getInnerBean turns msg into a class the caller chooses, but nothing goes the other way. Somebody composing a link message has to turn the payload into a JSONObject by hand, and even then toJson would discard it. So I want three things that belong together: a constructor for outgoing attachments, a typed way to set the payload, and a toJson that produces text the existing constructor can read.

The cheapest toJson would return content. That is right for a received message nobody has touched, but content is the text the object began with, and the fields are public and mutable. A changed nickname or a key put straight into msg would be silently lost. The opposite shortcut, returning packData() as a string, honours the fields but writes only the five known keys, so anything else in the received text would vanish when it is forwarded.

I therefore combine the two. toJson reads content afresh into a second LinkAttachment, compares that object's packData() with its own, and overlays onto the parsed text only the keys whose values differ. If none differ, it returns content itself, so spacing and key order survive as well. Comparing against a fresh reading also catches in-place changes to msg, which a dirty flag in the setters would miss, as well as direct writes to the public fields.

Take the text {"accid":"u1","nickname":"n1","msgId":"12","msgType":3,"msg":{"title":"Hi"},"from":"web"}. Under the present lines toJson(true) is null. Under the new ones it is that same string, character for character. If nickname is then set to "n2", the present result is still null, while the new one is an object with nickname "n2", from still "web" and msgType still the number 3. Key order in that second case is not guaranteed, which JSON readers should not care about.

The number is why I overlay only differing keys instead of calling putAll with the packed object. The field holds msgType as a String, so a blanket overlay would turn 3 into "3" merely because the nickname changed. Another client may be strict about that type, and an unrelated change should not alter it. If msgType itself is assigned, it is written as the string it now is.

Clearing a field needs a thought too. When nickname becomes null, the overlay puts null under that key, and fastjson leaves null map entries out of its output by default. The key is then absent, and absence reads back as null, so the round trip holds. The same default drops explicit nulls elsewhere in a text that has to be rewritten, which I accept because a lookup gives null either way.

Unreadable text keeps its present answer. The header says a failure in parsing sets content to null, and some fields may already have been filled by then. Writing those out would pass off half a message as a whole one. Reading a null content again gives a source whose own content is null, so a single check returns null, and it also covers public content overwritten with something that is not JSON. The cost is that an attachment started from null text and filled through setters still writes null; the new constructor is the proper route for that. Empty text is different: if fastjson reads it as no object without failing, the overlay starts from an empty JSONObject.

For outgoing messages the constructor takes accid, nickname, msgId, msgType and the typed payload, then stores the packed text in content. That last step matters because the link view holder reads getContent() from the message's attachment, and a locally composed message probably reaches the screen before any server copy is parsed. With "u1", "n1", "12", "link" and a bean whose title is "Hi", content holds those five keys, and parsing it gives equal fields. Today there is no such constructor, and a hand-filled object writes null. The attachment parser passes a single JSON string, so its call still resolves to the existing constructor.

setInnerBean relies on JSON.toJSON, which gives a JSONObject for ordinary beans and maps and hands an existing JSONObject back as it is. A list, string or number converts to something else, and msg cannot hold that. I throw an IllegalArgumentException naming the class instead of storing null, because this is a programming mistake on the composing side, and a link message sent without its payload is harder to trace than an exception. A null bean simply clears msg.

I leave getContent() meaning the text the attachment was created from, and I write that on the field. Rebuilding content on every setter would change what the view holder receives for altered messages, and it could make a failed parse look successful. The difference is now stated: content is the origin, toJson is the current state. The send flag makes no difference, since nothing in the object is local only.

Tests should pin the verbatim return for untouched text, the survival of from and the numeric msgType after a nickname change, an in-place put on getMsg() showing up, null for malformed text, a typed payload going through the new constructor and back via getInnerBean, and rejection of a list payload. Two things still have to be checked elsewhere: that the receiving parser accepts these five keys at the top level without a wrapper, and that nobody keeps these objects on disk through Java serialization, because new public members can shift a default stream version.

@@ -1,8 +1,14 @@
 /*
- * Parses JSON text into an attachment carrying accid, nickname, msgId, msgType and a nested msg
- * object, and stores the raw text in content. The constructor calls fromJson, which only calls
- * parseData for a non-null object. A failure in either step sets content to null. packData writes
- * the five parsed keys into a new object, and getInnerBean converts msg to a caller-chosen class.
+ * Converts between JSON text and an attachment carrying accid, nickname, msgId, msgType and a
+ * nested msg object.
+ *
+ * Reading: the text constructor stores the raw text in content and calls fromJson, which only calls
+ * parseData for a non-null object. A failure in either step sets content to null. getInnerBean
+ * converts msg to a caller-chosen class.
+ *
+ * Writing: the field constructor builds an outgoing attachment, and setInnerBean converts a bean to
+ * msg. packData writes the five known keys into a new object. toJson returns the raw text while the
+ * fields still match it, and otherwise the raw text's keys with the changed fields on top.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -11,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LinkAttachment<T> implements MsgAttachment, Serializable {
 
@@ -20,6 +27,10 @@
     public String nickname;
     /** 放一些自定义信息，要放什么就用请求接口的json格式，以便区分消息 */
     public JSONObject msg;
+    /**
+     * The text this attachment was created from. Later changes to the other fields do not show up
+     * here, use toJson for the current state.
+     */
     public String content;
 
     public LinkAttachment(String data) {
@@ -31,6 +42,21 @@
             // Null content is how a parse failure shows up. The exception itself is dropped.
             this.content = null;
         }
+    }
+
+    /**
+     * Builds an outgoing attachment. content is filled as well, so that the message can be shown
+     * before it has been parsed from text anywhere.
+     *
+     * @param bean payload for msg, see setInnerBean
+     */
+    public LinkAttachment(String accid, String nickname, String msgId, String msgType, T bean) {
+        this.accid = accid;
+        this.nickname = nickname;
+        this.msgId = msgId;
+        this.msgType = msgType;
+        setInnerBean(bean);
+        this.content = packData().toJSONString();
     }
 
     public JSONObject getMsg() {
@@ -49,6 +75,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Counterpart of getInnerBean. A null bean clears msg.
+     *
+     * @throws IllegalArgumentException if the bean does not convert to a JSON object, as with a
+     *                                  list, a string or a number
+     */
+    public void setInnerBean(T bean) {
+        if (bean == null) {
+            this.msg = null;
+            return;
+        }
+        Object json = JSON.toJSON(bean);
+        if (!(json instanceof JSONObject)) {
+            throw new IllegalArgumentException("msg must be a JSON object: " + bean.getClass().getName());
+        }
+        this.msg = (JSONObject) json;
     }
 
     public String getMsgType() {
@@ -121,8 +165,31 @@
         return data;
     }
 
+    /**
+     * Nothing in here is local only, so the result does not depend on send. Null means that there
+     * is no readable text behind this attachment.
+     */
     @Override
     public String toJson(boolean send) {
-        return null;
+        // Reading content again also reveals changes made inside msg or directly on the fields.
+        LinkAttachment<T> source = new LinkAttachment<>(content);
+        if (source.getContent() == null) {
+            return null;
+        }
+        JSONObject data = JSON.parseObject(content);
+        if (data == null) {
+            data = new JSONObject();
+        }
+        JSONObject before = source.packData();
+        JSONObject after = packData();
+        boolean changed = false;
+        for (String key : after.keySet()) {
+            // Unchanged keys keep the type they have in the text, for example a numeric msgType.
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                data.put(key, after.get(key));
+                changed = true;
+            }
+        }
+        return changed ? data.toJSONString() : content;
     }
 }
